Four getters in SecurityApiFacade, namely getJsonSerializer, getErrorHandler, getAmountAndRecipientAction and getSerializer, write their type with its full package name, once as the return type and again in the cast. Three of those types are already imported, so the imports are redundant and the getters are harder to scan than the rest. Please make these four read like the neighbouring getters, with each package stated in one place. Readers must still learn which AmountAndRecipientAction is returned, because other types share that name. Signatures and results must stay exactly the same for callers.

Each of the four getters does one thing: it reads a property and casts it to the type that it returns. The cast has to repeat the type in the return position, but here both occurrences also carry the package. So getJsonSerializer says com.google.gson.Gson twice, and getSerializer says app.ui.annotation.Serializer twice. The neighbours, such as getReflectionInfo and getQuavaVio, use the short name in both positions, so the long form suggests a difference that does not exist.

The cause is that the imports are not used where they should be. ErrorHandler and Serializer are imported at the top, and the comment on getAmountAndRecipientAction says outright that its qualified type is the same as the imported one. For these three the package is therefore stated three times: once in the import and twice in the getter. Gson is the exception. Its name is qualified because the getter relies on no import, so that type needs one before the short name can resolve.

I choose imports plus short names because the file already works that way for most of its types. The opposite direction, keeping the qualified names and dropping the imports, would also remove some repetition, but it would leave the package in both the signature and the cast, and these getters would still look unlike the others. I also leave the block bodies alone. Turning only these four into expression bodies would replace one inconsistency with another, and converting every getter would be a wider style decision that this problem does not require.

The one place where qualification has a stated reason is getAmountAndRecipientAction. Its comment explains that the app.metrics prefix prevents confusion with the AmountAndRecipientAction types in api.request2 and the mdc facade package. That risk concerns the reader, not the compiler, since an explicit import binds the short name to exactly one class. I considered an import alias, but that would invent a third name for a type that callers know by its own. The comment can carry the distinction instead. It becomes false once the prefix is gone, so I reword it to say that the imported app.metrics type is meant and to keep the warning about the other two places.

Name resolution is the main thing to get right. In Kotlin, an explicit import takes precedence over a class of the same name in the current package and over star or default imports. ErrorHandler, Serializer and AmountAndRecipientAction therefore resolve to the classes that their imports name, which are the ones written in full today. The new Gson import names com.google.gson.Gson, the same class that the getter already uses, so no new dependency is involved.

For a concrete case, suppose gsonProvider holds a Gson instance. Today getJsonSerializer casts it to com.google.gson.Gson and returns that same instance; with the short name it performs the same cast and returns the same instance. If mapperProvider held a String instead, getSerializer would throw a ClassCastException today, because a String is not an app.ui.annotation.Serializer. It would throw the same exception afterwards, since the target class of the cast is unchanged.

Callers should notice nothing. Classes in packages such as app.core4 and app.text8 take a SecurityApiFacade as a constructor parameter, and some call its getters directly. The four function names stay, and their return types denote the same classes, so source that compiles against them continues to compile. The JVM signatures are also identical, which means that code compiled earlier does not have to be rebuilt because of this.

Compilation does most of the checking, because a short name bound to the wrong class would probably fail at a caller that expects the right one. If a test is wanted, it should pin the declared return type of each of the four getters by reflection, for example that getAmountAndRecipientAction returns app.metrics.AmountAndRecipientAction. That type, along with the cast that repeats it, is something that a later change to the imports could silently alter, and it matters most for the type whose name exists in several packages.

@@ -16,6 +16,7 @@
 import app.rx.CompletableProvider
 import app.rx.ErrorHandler
 import com.dorrebex.android.actions.SharedDataInterface
+import com.google.gson.Gson
 import app.ui.annotation.Serializer
 import attestation.AttestationProvider
 import keystore2.AccountTransaction2
@@ -127,8 +128,8 @@
 	 * Returns the located object itself as a Gson instance instead of building a new Gson, so all
 	 * callers share its configuration.
 	 */
-	fun getJsonSerializer(): com.google.gson.Gson {
-		return gsonProvider as com.google.gson.Gson
+	fun getJsonSerializer(): Gson {
+		return gsonProvider as Gson
 	}
 
 	fun getPreferenceStore(): PreferenceStore {
@@ -139,17 +140,16 @@
 		return sessionConfig as QuavaVio2
 	}
 
-	fun getErrorHandler(): app.rx.ErrorHandler {
-		return responseParser as app.rx.ErrorHandler
+	fun getErrorHandler(): ErrorHandler {
+		return responseParser as ErrorHandler
 	}
 
 	/**
-	 * The type is qualified as app.metrics so it cannot be confused with the
-	 * AmountAndRecipientAction types in api.request2 and the mdc facade package; it is the same
-	 * type as the import.
+	 * AmountAndRecipientAction here is the imported app.metrics type, not one of the types of the
+	 * same name in api.request2 and the mdc facade package.
 	 */
-	fun getAmountAndRecipientAction(): app.metrics.AmountAndRecipientAction {
-		return pathResolver as app.metrics.AmountAndRecipientAction
+	fun getAmountAndRecipientAction(): AmountAndRecipientAction {
+		return pathResolver as AmountAndRecipientAction
 	}
 
 	fun getClassFinder(): ClassFinder {
@@ -164,8 +164,8 @@
 		return keyProvider as ReflectionInfo
 	}
 
-	fun getSerializer(): app.ui.annotation.Serializer {
-		return mapperProvider as app.ui.annotation.Serializer
+	fun getSerializer(): Serializer {
+		return mapperProvider as Serializer
 	}
 
 	fun getAttestationProvider(): AttestationProvider {
